Opening a stored track freezes the screen while its data loads. All of the database work runs on the main thread: the track's params, its settings rows, and every point of every segment. A long track with many segments can stall the UI, and each return from the points or settings screen repeats the whole read. The data should be read in the background, with the screen filled once it arrives. Taps on the edit action before then should be ignored. A fragment opened without a "track" argument should show an empty layout instead of crashing.

Today `loadTrack` does three jobs in one block on the main thread. It reads the id from the "track" argument and opens a `VirtuosoDbHelper`. It then calls `getTrackParams`, `getTrackSettingsByTrackId` and `getTrackPoints` once for each settings row. Finally it writes the results straight into the layout through `getView()`. `onViewCreated` calls it, so every new view blocks until all the points are in memory. The back-stack comment in `onClick` says that when Back pops the points or settings fragment, the view is recreated and `loadTrack` runs again. A long track therefore pays the full cost on every return.

The cost grows with the data. Take a track whose settings query returns three rows. Today the main thread makes one params read, one settings read and three points reads, each returning a full list of points, before `name`, `comment` or any other row gets text. Under the new code, those five reads happen on a background thread. The main thread only starts the work and later fills the views from the finished `Track`.

I plan to split `loadTrack` into three parts. `loadTrack` keeps its public name and no-argument signature, because the data-management activity calls it on the fragment to refresh it. It reads the argument, captures the activity, and submits a job to a single-thread `ExecutorService`. A private `readTrack` builds the `Track` on that thread: params, then one `TrackSegment` per settings row in the helper's order, each with its points. It touches no view and no field of the fragment. A private `showTrack` holds the existing fill code unchanged. It starts at the `View view = getView();` line, so the name, comment, times, detector, points count, max gamma, location handling and the two click listeners stay as they are.

Results come back through a `Handler` on the main looper. `track` gets a loaded value only inside the posted runnable, so the field keeps being read and written on the main thread alone. The menu and click handlers therefore never see a half-built object. `readTrack` builds into a local `loaded` and only hands it over when complete.

Stale results are the main hazard. The activity can call `loadTrack` while an earlier load is still running, and Back can recreate the view, which runs `loadTrack` again. I keep an `int loadGeneration` that each `loadTrack` call increments and captures. The delivery applies its track only when its generation still equals the field, the fragment `isAdded()`, and `getView()` is not null. Suppose the activity triggers a refresh twice in quick succession. The loads get generations 2 and 3, since the first load from `onViewCreated` already took 1, and on a single-thread executor they finish in that order. When result 2 arrives the field already says 3, so result 2 is dropped, and result 3 fills the view. Without the counter both would fill the view in turn, which is harmless with identical data but wasteful.

Teardown needs the same care. In `onDestroy` I bump `loadGeneration`, so any runnable already queued refuses to apply. I also clear the handler's pending callbacks and call `shutdownNow` on the executor. `loadTrack` checks `loader.isShutdown()` before submitting, so a late refresh after destruction returns quietly instead of throwing a rejected-execution error. The executor is created in `onCreate`, which always runs before both `onViewCreated` and `onDestroy`.

I choose a plain single-thread executor over the alternatives the platform offers. `AsyncTask` is deprecated and ties work to a task object that is awkward to cancel across view recreation. A loader or a view model would need library pieces the class does not use today. One thread also means only one `VirtuosoDbHelper` is open for this fragment at a time, which matches today's one-helper-per-load pattern. The helper is now closed in a `finally`, so a failing read still releases it. Before, an exception skipped `closeDatabase`.

The missing-argument case changes on purpose. If the bundle lacks "track", the present code skips the `if`, leaves `track` null from `onCreateView`, and crashes on `track.params.getName()`. A null bundle crashes even earlier, at `containsKey`. The old comment called the argument a precondition. Now `loadTrack` returns early when the bundle is null or has no "track" key, and the layout stays as inflated. It no longer claims an id it cannot read, and it never falls back to `getLong`'s default of 0, which would load whatever track has that id.

The edit action needs a guard because the options menu exists before any data arrives. `onOptionsItemSelected` dereferences `track.params` for item 6. During loading, and after `onCreateView` resets `track` to null, that would crash. I make the branch require `track != null`. The method still returns true for every item, as its comment says, so an early tap is simply swallowed. `onClick` needs no such guard. The listeners on the location, points and settings rows are set only inside `showTrack`, after `track` has been assigned. A recreated view starts with fresh rows that carry no listeners until its own load is applied.

Several comments become false and have to change. The file header says `loadTrack` fills the layout; it should say the reads run in the background and the layout is filled on the main thread when they finish. The `onViewCreated` comment explains that loading waits for the view because `loadTrack` calls `getView()`. Now the delivery looks the view up and re-checks it, so the comment should say loading starts once the view exists. The Javadoc on `track` should say it is filled on the main thread when a load finishes, and that the menu ignores the edit action until then. The comments about the precondition, the empty `Track` and the helper lifetime move into the new methods, reworded where needed.

One caller-visible difference remains. When the activity calls `loadTrack` to refresh after a comment edit, the method now returns before the view shows the new text. The refreshed description appears a moment later, once the background read is delivered. Nothing in that call depends on a return value, so it still compiles and still ends with the view refreshed. `TracksFragment` creates the fragment with `new TrackInfoFragment()` as before. The "track" argument, the fragment tags and the back-stack names are untouched.

Threading details also shape the code. The file uses anonymous classes and no lambdas, so I use anonymous `Runnable`s to keep its style. `getActivity()` is read on the main thread before submitting and passed to `readTrack`, the same way the helper was built before. The inner runnable assigns the outer `track` field and calls `showTrack`, which calls `getActivity()` again on the main thread for the formatters. The new imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down the asynchronous contract. Right after `loadTrack` returns, the `name` view is still empty. Once the background work and the main looper are idle, it shows the track's name. Tapping edit before the load is delivered does not call `editComment`, and the menu handler still returns true. Two back-to-back `loadTrack` calls leave the view filled exactly once, from the second. A fragment without a "track" argument, or with no arguments at all, comes up without an exception. Destroying the fragment while a load is running must not touch the dead view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored track. onViewCreated calls loadTrack, which reads the track id from the "track"
- * argument and rebuilds a Track from the database: its params, plus one segment per settings row
- * with that row's points. loadTrack then fills the layout. Tapping the location row asks the host
+ * argument and rebuilds a Track from the database on a background thread: its params, plus one
+ * segment per settings row with that row's points. When the reads finish, the layout is filled on
+ * the main thread. Tapping the location row asks the host
  * to show the track. Tapping the points or settings row pushes a fragment that receives the same
  * id. The edit action hands the id and description to the host's editComment. The host must
  * implement TrackActionListener and also be a DataManageActivity, since the handlers cast to it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,16 +35,30 @@
 import com.lordalin.apps.virtuoso.view.DataElement4Text;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrackInfoFragment extends Fragment implements View.OnClickListener{
 
 	TrackActionListener		listener;
 
 	/**
-	 * Reset to null in onCreateView and filled by loadTrack; the menu and click handlers
-	 * dereference it, so they depend on loadTrack having run.
+	 * Reset to null in onCreateView and filled on the main thread when a load started by
+	 * loadTrack finishes; until then the edit action is ignored.
 	 */
 	Track					track;
+
+	/** Runs the database reads of loadTrack off the main thread. */
+	ExecutorService			loader;
+
+	/** Delivers finished loads back to the main thread. */
+	final Handler			mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented by each loadTrack call and by onDestroy; a finished load is applied only if
+	 * no newer load was started after it.
+	 */
+	int						loadGeneration;
 
 	@Override
 	public void onAttach(Activity activity){
@@ -58,11 +75,16 @@
         super.onCreate(savedInstanceState);
 		// Required for onCreateOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
+		loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any load still running or waiting for delivery stale, and stops the loader.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
     @Override
@@ -88,8 +110,8 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Loading happens here because loadTrack calls getView(), which returns null until
-		// onCreateView has returned.
+		// Loading starts here, once the view exists; the finished load looks the view up again
+		// before filling it.
 		loadTrack();
 	}
 
@@ -115,9 +137,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Hands the host the track's id and current description; the method returns true for every
-		// item, so every selection counts as handled here.
-		if (item.getItemId() == 6) {
+		// Hands the host the track's id and current description once the track is loaded; the
+		// method returns true for every item, so every selection counts as handled here.
+		if (item.getItemId() == 6 && track != null) {
 			((DataManageActivity) listener).editComment(1, track.params.getId(), track.params.getDescription());
 		}
 		
@@ -125,20 +147,51 @@
 	}
 	
 	public void loadTrack() {
-		long trackId;
-		VirtuosoDbHelper dbHelper;
 		Bundle bundle;
 		
-		// The code below reads track.params unconditionally, so a "track" argument is a
-		// precondition of this method.
+		// Without a "track" argument there is no track to read, and the layout stays as inflated.
+		// After onDestroy the loader is shut down and no new load is started.
 		bundle = getArguments();
-		if (bundle.containsKey("track")) {
-			dbHelper = new VirtuosoDbHelper(getActivity());
-			trackId	= bundle.getLong("track");
+		if (bundle == null || !bundle.containsKey("track") || loader == null || loader.isShutdown()) {
+			return;
+		}
+		
+		final long trackId = bundle.getLong("track");
+		final Activity activity = getActivity();
+		// Only the latest load may fill the view; older results that finish later are dropped.
+		final int generation = ++loadGeneration;
+		
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Track loaded = readTrack(activity, trackId);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The result is stale if a newer load started, the fragment was destroyed or
+						// its view is gone.
+						if (generation != loadGeneration || !isAdded() || getView() == null) {
+							return;
+						}
+						track = loaded;
+						showTrack();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds a Track from the database: its params, plus one segment per settings row with that
+	 * row's points. Runs on the loader thread and touches no views or fields.
+	 */
+	private Track readTrack(Activity activity, long trackId) {
+		VirtuosoDbHelper dbHelper = new VirtuosoDbHelper(activity);
+		try {
 			// Track is created empty and its fields are assigned directly from the helper's
 			// results.
-			track = new Track(null, null);
-			track.params = dbHelper.getTrackParams(trackId);
+			Track loaded = new Track(null, null);
+			loaded.params = dbHelper.getTrackParams(trackId);
 			
 			ArrayList<TrackSettings> trackSettings = dbHelper.getTrackSettingsByTrackId(trackId);
 			
@@ -152,11 +205,17 @@
 				segment.points = dbHelper.getTrackPoints(trackSetting.getId());
 				segments.add(segment);
 			}
-			track.segments = segments;
-			// The helper is created for each load and closed once all reads are done.
+			loaded.segments = segments;
+			return loaded;
+		} finally {
+			// The helper is created for each load and closed once all reads are done, also when a
+			// read fails.
 			dbHelper.closeDatabase();
 		}
-	
+	}
+	
+	/** Fills the layout from track; runs on the main thread once a load has been applied. */
+	private void showTrack() {
 		View view = getView();
 		Activity activity = getActivity();
 
